The search box can only be started by tapping its icon. Pressing the search or enter key on the keyboard does nothing useful: the host never hears about it, and the keyboard stays open over the results. Keyboard search should behave exactly like tapping the search icon. After a search reaches the host, the keyboard should close, and the host should be able to turn that off. Programmatic searches have a problem too. If the host has removed the default typing behaviour, a programmatic search can clear the box instead of searching. It should always search.

Today the box reacts in only one place, `onClick`. It reads the button's tag, calls `search()` for "search" and `delete()` for "delete", and does nothing for any other tag. The `EditText` has a text watcher and nothing else. No editor action listener is set and no IME options are set in code. A user who types "abc" and presses the keyboard's action key therefore gets whatever the layout's defaults do, probably a line break or nothing. `mSearchInputListener.onSearch` is never called, and the keyboard stays up.

`performSearch` has a related weakness. It sets the text with `innerSetSearchKeywords` and then calls `mSearchButton.performClick()`, relying on its own comment's claim that the default text watcher has just put the button back into search mode. `addTextChangeListener(watcher, true)` lets the host remove that watcher. After a successful search the tag is "delete" and nothing but `notifySearchFailure` resets it. Suppose the host passes removeDef true, runs a search, and then calls `performSearch("xyz")`. The text becomes "xyz", the tag stays "delete", and the simulated click runs `delete()`. With `mAutoDeleteText` true, that empties the text it just set and reports `onClear`. The host asked for a search and got a clear.

Both problems come from the same thing: the only entry point to `search()` goes through the button and its tag. The keyboard's search key is a request to search regardless of what the icon currently shows. A search requested through `performSearch` is too. So I make the view an `TextView.OnEditorActionListener` and have it call `search()` directly. I change `performSearch` to call `search()` directly instead of simulating a click.

I considered routing the keyboard through `mSearchButton.performClick()` as well, to keep one path. That would copy the tag dependency into the new feature. After one search the button is in delete mode. If the user then types more and the default watcher has been removed, pressing the search key would delete the input. Calling `search()` keeps all the validation in one place: the empty-keywords check, the `mKeywordsCanEmpty` flag, the tip dialog, the listener check and the switch to delete mode. The keyboard path behaves like a search-icon tap in every respect except that it ignores the tag and can be pressed with empty text.

To show a search key at all, `initView` sets `EditorInfo.IME_ACTION_SEARCH` on the edit text and registers the view as its editor action listener. Keyboards only show an action key instead of a line break for single-line input, so I also call `setSingleLine(true)`. The layout probably already declares the field single-line, since the box reserves right padding for the icon and has no room for multiple lines. That still has to be checked. If it already does, the call changes nothing. If it does not, a line break in a search box was never useful.

`onEditorAction` handles two cases. An `actionId` of `IME_ACTION_SEARCH` runs `search()` and returns true. The second case covers hardware keyboards and keyboards that ignore the IME option: the framework then reports an event whose key code is `KEYCODE_ENTER`. That key arrives as a down event and an up event. If both triggered `search()`, the listener would get `onSearch` twice for one press. So only `ACTION_DOWN` searches, and both events return true so the enter is consumed and no line break reaches the field. Every other action returns false, leaving the default behaviour in place.

Emptiness is an edge case that differs from the icon. With empty text, `setDefaultEditLayout` makes the icon non-clickable, so while the default watcher is in place a tap cannot reach `search()` with empty input. The keyboard key is always pressable. With empty text and `mKeywordsCanEmpty` false, `search()` takes its existing else branch and shows the `search_input_tip_condition_empty` dialog. That is exactly what the dialog is for, so I leave it that way rather than silently ignoring the key. With `mKeywordsCanEmpty` true, an empty search reaches the listener.

This makes a comment in `setDefaultEditLayout` false. It says an empty search can only start from `performSearch`. That was already shaky, because `performSearch` returns early on empty keywords. With the new path, the keyboard's search key is the only way an empty search starts while the default watcher is in place, so I rewrite the comment to say that.

For the keyboard, I close it only when a search actually reaches the listener, in the same branch that calls `setDeleteEditLayout()`. If there is no listener, nothing changes on screen and the keyboard stays. If the input is rejected as empty, the dialog appears and the user probably wants to keep typing afterwards. `hideSoftKeyboard` gets the `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the edit text's window token. It guards against a null manager and a null `mSearchEditText`, in line with the null checks elsewhere in the class.

Some hosts may want the keyboard kept open, for example for search-as-you-type screens. So the behaviour sits behind a field that defaults to true, and a public setter lets the host turn it off. This is the only new name a caller would use. It applies to every search that reaches the listener, whether it starts from the icon, the keyboard or `performSearch`. Closing the keyboard after an icon tap is a small visible change for existing hosts. It fits the same purpose of getting the keyboard out of the way of results, and the setter restores the old behaviour.

Here is one example under the present lines. The default watcher is in place, the user types "abc", and the search key is pressed. No listener is attached to the editor action, so `onSearch` is not called, the icon stays highlighted and the keyboard stays open. Under the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` and `search()` reads "abc". The listener gets `onSearch("abc")`, the button becomes a delete button and the keyboard closes. A second tap on the icon still clears the text and reports `onClear`, as before.

Here is the second example. The host has called `addTextChangeListener(null, true)`, a search has already succeeded, and the host calls `performSearch("xyz")`. Today the click lands on a "delete" tag, the text is emptied and `onClear` fires. Under the new lines, `search()` reads "xyz", the listener gets `onSearch("xyz")`, and the button stays in delete mode. With the default watcher still present, the result is the same as today: the watcher has already reset the tag, so the old click would also have searched. The only difference is that the click sound from `performClick` no longer plays. I update the comment in `performSearch` to explain why it searches directly.

The rest stays as it is: `setSearchKeywords`, `notifySearchSuccess`, `notifySearchFailure`, `delete()`, the padding handling and the three layout methods. `onClick` still dispatches on the tag, so tapping the icon keeps its two meanings.

A test should pin down four things. A search editor action with "abc" calls `onSearch("abc")` once and leaves the button tagged "delete". An enter key produces exactly one `onSearch` for a down and up pair. An empty-text search action shows the tip rather than calling the listener when empty keywords are not allowed. With the default watcher removed and the button in delete mode, `performSearch("xyz")` calls `onSearch("xyz")` and not `onClear`. A further check could confirm that turning the keyboard option off leaves the input method untouched after a search.

@@ -12,11 +12,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jalsania.projectA.qq.R;
 import com.jalsania.projectA.qq.utils.dialog.UniversalDialog;
@@ -25,7 +29,7 @@
  * 搜索组件
  *
  */
-public class SearchInputView extends RelativeLayout implements View.OnClickListener,TextWatcher {
+public class SearchInputView extends RelativeLayout implements View.OnClickListener,TextWatcher,TextView.OnEditorActionListener {
 	
 	private static final String TAG_BUTTON_DELETE = "delete";
 	
@@ -58,6 +62,12 @@
      * When true, the delete button empties the edit text before onClear is reported.
      */
     private boolean mAutoDeleteText = true;
+    
+    /**
+     * When true, a search that reaches the listener also closes the soft keyboard, so the results
+     * are not covered by it.
+     */
+    private boolean mHideKeyboardOnSearch = true;
 
 	public SearchInputView(Context context) {
 		this(context, null);
@@ -79,11 +89,12 @@
 			return;
 		}
 		
-		// The text is set first so the default text watcher puts the button back into search mode.
-		// The simulated click then runs a search, not a delete.
+		// Searching directly, rather than simulating a click on the button, runs a search whatever
+		// mode the button is in, even when the default text watcher has been removed and the
+		// button is still a delete button.
 		innerSetSearchKeywords(keywords);
 		
-		mSearchButton.performClick();
+		search();
 	}
 	
 	public void setSearchKeywords(String keywords){
@@ -147,6 +158,11 @@
 		View mRoot = LayoutInflater.from(getContext()).inflate(R.layout.view_search_input, null, false);
 		mSearchEditText = (EditText)mRoot.findViewById(R.id.search_input_edit_text);
 		mSearchEditText.addTextChangedListener(this);
+		// The soft keyboard shows a search key instead of a line break; keyboards only offer the
+		// action key for single-line input.
+		mSearchEditText.setSingleLine(true);
+		mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEditText.setOnEditorActionListener(this);
 		
 		mSearchButton = (ImageView)mRoot.findViewById(R.id.search_input_search_button);
 		mSearchButton.setOnClickListener(this);
@@ -174,7 +190,7 @@
 		if(mSearchButton!=null){
 			mSearchButton.setTag(TAG_BUTTON_SEARCH);
 			// With empty input the search icon can't be clicked, so an empty search can only start
-			// from performSearch.
+			// from the keyboard's search key.
 			mSearchButton.setClickable(false);
 			mSearchButton.setImageDrawable(getResources().getDrawable(R.drawable.common_search_icon));
 			mSearchButton.requestFocus();
@@ -244,12 +260,15 @@
 			conditions = mSearchEditText.getText().toString();
 		}
 
-		// The button switches to delete mode only when a listener received the search. Without a
-		// listener it stays in search mode.
+		// The button switches to delete mode, and the keyboard closes if allowed, only when a
+		// listener received the search. Without a listener it stays in search mode.
 		if(mKeywordsCanEmpty || !TextUtils.isEmpty(conditions)){
 			if(mSearchInputListener!=null){
 				mSearchInputListener.onSearch(conditions);
 				setDeleteEditLayout();
+				if(mHideKeyboardOnSearch){
+					hideSoftKeyboard();
+				}
 			}
 		}else{
 			UniversalDialog.showDefailtDialog(getContext(),getResources().getString(R.string.search_input_tip_condition_empty));
@@ -272,6 +291,48 @@
 		}
 	}
 
+	/**
+	 * Decides whether a search that reaches the listener also closes the soft keyboard.<p>
+	 */
+	public void setHideKeyboardOnSearch(boolean hide){
+		this.mHideKeyboardOnSearch = hide;
+	}
+	
+	/**
+	 * The keyboard's search key, or enter on a hardware keyboard, always searches, whatever mode
+	 * the button is in. Empty text therefore shows the tip dialog unless empty keywords are
+	 * allowed.<p>
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId==EditorInfo.IME_ACTION_SEARCH){
+			search();
+			return true;
+		}
+		if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+			// Enter arrives as a down and an up event; only the down event searches, and both are
+			// consumed so no line break is typed.
+			if(event.getAction()==KeyEvent.ACTION_DOWN){
+				search();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 关闭软键盘<p>
+	 */
+	private void hideSoftKeyboard(){
+		if(mSearchEditText==null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
